On the screen that asks where the user heard about the app, a picked source that is not yet submitted is easily lost. The title bar's back button is hidden, yet the system Back key still leaves at once without a word. The pick is also forgotten whenever the system recreates the screen, so the user has to choose again. Back should ask first when a source is picked, offering to submit it, leave anyway or stay. With nothing picked, Back should leave as it does today. A picked source should survive recreation.

The answer this screen collects lives in one place, the `selectStr` field. The dialog's callback dismisses the list, puts the chosen text in `selectStr` and writes it to `binding.sivChannel`. From then until the commit listener calls `viewModel.setChannel(selectStr)`, the pick is held only in the activity instance, and nothing here protects it.

There are two ways to lose it. The first is the system Back key. `onCreate` hides the title bar's left button, and the header says this is so that button cannot be used to leave before a source is submitted. The class does nothing about the Back key, though, so a user who picks a source and presses Back, perhaps thinking the pick was enough, leaves and the answer is never sent.

The second is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing saves `selectStr`. After a rotation, or after the system reclaims the activity in the background, the new instance starts with a null field. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but reclaiming in the background does so regardless. Both gaps have the same effect, so I treat them as one need: an unsubmitted pick should not vanish silently.

For Back I override `onBackPressed` and branch on `selectStr`. If it is empty there is nothing to lose, so the call goes straight to the superclass, exactly the route Back takes now. If it holds a source, I show a question instead. I considered blocking Back entirely, which fits the hidden title button, but that would trap a user who does not want to answer. Asking only when there is a pick is the milder step and leaves the undecided user's path alone.

The question gets three answers. Submitting calls `viewModel.setChannel(selectStr)`, the same call the commit listener makes, so the value sent is unchanged and the result arrives through the same view model. No emptiness check is needed there, because the dialog only appears when a source is set. Leaving calls `super.onBackPressed()`, so whatever the base activity does on Back still happens; a bare `finish()` could bypass it. Cancelling, or dismissing the dialog some other way, keeps the user on the screen with the pick intact.

I use the platform `AlertDialog` for this. `CommonBottomListDialog` is already at hand, but it is built to offer a list of sources and report an index, and bending it into a confirmation would depend on details of a class I would rather not stretch. The message names the current pick, so I build the dialog each time instead of reusing one: the user may stay, choose another source and press Back again, and a reused dialog would show the old text.

An open `AlertDialog` does not go away cleanly by itself when its activity is destroyed; the platform complains about a leaked window. I therefore keep the last one in `leaveDialog` and dismiss it in `onDestroy`. That covers recreation while the question is open. The question does not reappear afterwards, but the pick does, so pressing Back asks again.

For recreation I write `selectStr` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I store the text and not the list index, because the text is what the row shows and what is sent, so a restored pick means the same thing even if the list is reordered later. Setting the field and the row together moves into `selectChannel`, used by both the callback and the restore, so the two cannot drift apart. If nothing was picked, the bundle holds null, the restore is skipped and the field stays null, which the commit check relies on.

Take a user who picks 知乎. Today `selectStr` is "知乎", and Back leaves with nothing sent; after recreation the field is null and the pick must be made again. With the new behaviour Back shows 已选择“知乎”，尚未提交。 with the choices 提交, 离开 and 取消, and 提交 passes "知乎" to `setChannel`. After recreation the field is "知乎" again and the row shows it. A user who has picked nothing has a null `selectStr` and leaves on the first press both before and after.

Nothing changes for whoever opens the screen. `AddBoyInfoActivity` and `AddGirlInfoActivity` start it with a plain intent and no extras, and no extra becomes necessary. Pressing Back during a submission probably reaches the loading dialog first; if it does reach the activity, the question appears, and choosing to submit sends the same source again, much as a second tap on the commit button would. The comments on the class and on `selectStr` also need to mention the Back question and the restored value.

A test should pin four things: Back with nothing picked finishes the activity without a dialog; Back with a pick leaves it open and shows the question; 提交 passes the picked text to the view model while 离开 finishes without doing so; and recreating the activity after a pick brings back both the field and the row. One more case is worth having, recreation with nothing picked, where `selectStr` must still be null.

@@ -3,10 +3,13 @@
  * sources. The choice is shown in the channel row and kept in selectStr, and the commit button
  * sends it through the view model. On success the LiveData observer opens MainActivity and
  * finishes this screen. Errors show a toast and loading shows a dialog. The title bar's back
- * button is hidden, so it cannot be used to leave before a source is submitted.
+ * button is hidden, so it cannot be used to leave before a source is submitted. The system back
+ * key still leaves, but asks first when a source is picked and not yet submitted. A picked
+ * source is kept when the activity is recreated.
  */
 package com.obtenex.jm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,15 +29,22 @@
 import java.util.List;
 
 public class ChannelInfoActivity extends TitleBaseActivity {
+    /** Key of the picked source in the saved instance state. */
+    private static final String KEY_SELECTED = "selected_channel";
+
     ActivityChannelInfoBinding binding;
 
     ChannelInfoActivityViewModel viewModel;
 
     /**
-     * Stays null until a source is picked in the dialog. The commit check relies on this to
-     * require a choice.
+     * Stays null until a source is picked in the dialog or restored from the saved state. The
+     * commit check relies on this to require a choice, and the back key to know whether to ask.
      */
     String selectStr;
+
+    /** The last question shown by the back key, kept so that it can be closed in onDestroy. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +86,15 @@
         CommonBottomListDialog dialog = new CommonBottomListDialog("信息来源", ll, 0);
         dialog.setOnDialogButtonClickListener(index -> {
                     dialog.dismiss();
-                    selectStr = ll.get(index);
-                    binding.sivChannel.setValue(selectStr);
+                    selectChannel(ll.get(index));
                 }
         );
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED);
+            if (!TextUtils.isEmpty(saved)) {
+                selectChannel(saved);
+            }
+        }
         binding.sivChannel.setOnClickListener(v -> {
             dialog.show(getSupportFragmentManager(), "dialog");
         });
@@ -96,4 +111,40 @@
 
         getTitleBar().getBtnLeft().setVisibility(View.GONE);
     }
+
+    private void selectChannel(String channel) {
+        selectStr = channel;
+        binding.sivChannel.setValue(channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing picked there is nothing to lose, so leave at once.
+        if (TextUtils.isEmpty(selectStr)) {
+            super.onBackPressed();
+            return;
+        }
+        // Built anew each time, because the message names the current choice.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择“" + selectStr + "”，尚未提交。")
+                .setPositiveButton("提交", (d, which) -> viewModel.setChannel(selectStr))
+                .setNegativeButton("离开", (d, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
